In the live flight scorecard, a row with fewer than four players can show data left over from another row. When a row view that last displayed four players is reused for a flight of two or three, the unused columns keep the earlier golfers, results or subtotals. In hole rows they also keep the earlier editable state. This misleads anyone following or entering scores. Columns that have no player, result or subtotal in the current row should be empty and not editable, whatever the view displayed before. Filled columns should look as they do today.

Each of the three bind functions copies list entries into four numbered slots on a data binding object, and each slot is assigned only when the list is long enough to have an entry for it. Nothing happens when the entry is missing. That is harmless for a newly inflated row, whose variables have never been set, but RecyclerView hands the same holder to bind again for other items of the same view type. The binding object keeps its variables between those calls, so a skipped assignment means the previous row's value stays in place.

Take a players holder that was bound to golfers A, B, C and D and is then bound to a list holding only E and F. Under the present conditions, golfer1 becomes E and golfer2 becomes F, while the checks for sizes above 2 and above 3 fail, so golfer3 is still C and golfer4 is still D. The row then presents four golfers for a flight of two. With the new code the same second bind gives E, F, null and null.

The hole row is worse because it has two variables per slot. If it was bound to four results with the fourth player editable, and is then bound to three results, is4Editable stays true and result4 stays the old result. At the same time binding.viewModel already points at the new hole, so the row mixes two items. After the change, slot 4 ends up with is4Editable false and result4 null, and slots 1 to 3 get the same values as now.

The lists passed to one adapter can differ in length over time. The fragment builds a LiveFlightAdapter once and feeds it through setData, so a later list for a smaller flight can land on holders used for a larger one. Within a single flight the rows probably all have the same number of players, which would explain why the fault is easy to overlook. The bind functions should not depend on that, since a holder has to be fully described by the item it is given.

For golfers and subtotals I use getOrNull with the slot index. It returns the entry when it exists and null otherwise, so every slot is assigned on every bind and the size checks are no longer needed. For hole rows I keep the existing conditions and add an else branch to each. The editable flag comes from item.players, but the condition looks at item.playerResults, and I want a slot to be editable only when it has a result. Reading players with getOrNull would let a player without a result turn on an empty slot, and it would also hide a players list that is too short, which currently fails with an exception.

I considered clearing all four slots at the top of each bind and leaving the conditions as they are. That also works, but it writes most variables twice and splits the handling of one slot across two places. Turning off recycling for these holders would only hide the cause and would waste inflated views.

Null and false should be safe for the layouts, because a fresh row with fewer than four entries already leaves its last variables unset, and for reference types unset means null. The one thing to confirm is that the slot variables in the layouts are declared with reference types, since a primitive would not accept null. The editable variables take false whether they are declared primitive or boxed. An empty list now clears all four slots, and entries beyond the fourth are still ignored.

A test should bind one holder twice, first with four entries and then with two, and check that slots 3 and 4 are null after the second bind. It should do this for all three row kinds, and for hole rows also check that the editable flags of those slots are false. Binding four entries again afterwards should fill every slot, which shows that clearing does not stick. The comments that describe untouched slots also have to change, because they would otherwise state the old behaviour.

@@ -3,7 +3,8 @@
  * a ViewType subclass whose type value selects the layout. getItemViewType, onCreateViewHolder and
  * onBindViewHolder all key off that same value, so each holder receives the matching subclass.
  * Only hole rows get a click handler, which passes the item to the click listener. Every row
- * layout has four fixed slots, so at most four players per row are shown.
+ * layout has four fixed slots, so at most four players per row are shown. Holders are recycled, so
+ * every bind assigns all four slots and clears those the item has no entry for.
  */
 package cz.seltevex.teetime.ui.tournaments.fragments
 
@@ -84,22 +85,35 @@
             binding.viewModel = item
             // Slot i is filled only when result i exists, and its editable flag is read from
             // players[i], so players must be at least as long as playerResults. With three
-            // results, slots 1 to 3 are set and slot 4 is not touched.
+            // results, slots 1 to 3 are set and slot 4 is cleared, because a recycled holder may
+            // still carry the result and editable flag of the row it showed before.
             if (item.playerResults.size > 0) {
                 binding.is1Editable = item.players[0].editable
                 binding.result1 = item.playerResults[0]
+            } else {
+                binding.is1Editable = false
+                binding.result1 = null
             }
             if (item.playerResults.size > 1) {
                 binding.is2Editable = item.players[1].editable
                 binding.result2 = item.playerResults[1]
+            } else {
+                binding.is2Editable = false
+                binding.result2 = null
             }
             if (item.playerResults.size > 2) {
                 binding.is3Editable = item.players[2].editable
                 binding.result3 = item.playerResults[2]
+            } else {
+                binding.is3Editable = false
+                binding.result3 = null
             }
             if (item.playerResults.size > 3) {
                 binding.is4Editable = item.players[3].editable
                 binding.result4 = item.playerResults[3]
+            } else {
+                binding.is4Editable = false
+                binding.result4 = null
             }
 
             binding.executePendingBindings()
@@ -109,19 +123,11 @@
     inner class PlayersViewHolder(val binding: RvLivePlayerCellBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(item: List<ScoringGolfer>) {
             // This uses the same four-slot scheme as the hole row. A list of two golfers sets
-            // golfer1 and golfer2 only.
-            if (item.size > 0) {
-                binding.golfer1 = item[0]
-            }
-            if (item.size > 1) {
-                binding.golfer2 = item[1]
-            }
-            if (item.size > 2) {
-                binding.golfer3 = item[2]
-            }
-            if (item.size > 3) {
-                binding.golfer4 = item[3]
-            }
+            // golfer1 and golfer2 and clears golfer3 and golfer4.
+            binding.golfer1 = item.getOrNull(0)
+            binding.golfer2 = item.getOrNull(1)
+            binding.golfer3 = item.getOrNull(2)
+            binding.golfer4 = item.getOrNull(3)
             binding.executePendingBindings()
         }
     }
@@ -130,19 +136,12 @@
         fun bind(item: LiveScoringFlightViewModel.ViewType.Subtotal) {
             binding.name = item.name
             // The values are matched to slots by index, in the same order as the player and hole
-            // rows. A list of four values fills result1 through result4.
-            if (item.values.size > 0) {
-                binding.result1 = item.values[0]
-            }
-            if (item.values.size > 1) {
-                binding.result2 = item.values[1]
-            }
-            if (item.values.size > 2) {
-                binding.result3 = item.values[2]
-            }
-            if (item.values.size > 3) {
-                binding.result4 = item.values[3]
-            }
+            // rows. A list of four values fills result1 through result4, and a shorter list
+            // clears the slots it does not reach.
+            binding.result1 = item.values.getOrNull(0)
+            binding.result2 = item.values.getOrNull(1)
+            binding.result3 = item.values.getOrNull(2)
+            binding.result4 = item.values.getOrNull(3)
             binding.executePendingBindings()
 
 
